The downloader accepts any 2xx body as a complete file. If the connection drops partway through, the underlying stream may simply report end of data rather than raise an error. A truncated file is then wrapped in a FileInfo and handed to the cache as if it were good, and it is served from there afterwards.

When the server states how long the body is, a download whose saved size does not match should count as failed. Like any other failure, it should leave no file behind and give null. Responses without a usable length should behave as they do today.

Today `downloadFile` reads the response code and rejects anything outside the 2xx class. For a 2xx answer it copies `conn.getInputStream()` into `target` with `FileUtils.copy`, closes the stream and returns `new FileInfo(target)`. The only way a bad body ends up rejected is an IOException, which the catch block turns into a deleted target and a null result.

That relies on the stream raising an error when the body is cut short, and that is not guaranteed. With a fixed-length body, a peer that closes the socket early can look like an ordinary end of stream to some HttpURLConnection implementations. `FileUtils.copy` then probably returns normally with fewer bytes written than the server promised. The method has no further check, so it reports success and the cache keeps a broken file. Nothing marks it as broken, so the damage outlives the request.

The server usually tells us what to expect. When it sends a Content-Length for an unencoded body, that number is exactly the count of bytes the copy should produce. Comparing the saved file's length against it after the copy catches truncation. It also catches the rarer case where more bytes arrive than announced. Either mismatch should be handled the same way as a non-2xx status: log a warning, delete the target so no partial data is left behind, and return null.

I want the announced length as a long. The int-returning `getContentLength()` gives -1 for bodies above `Integer.MAX_VALUE`, which would silently skip the check for large files. So a small private helper reads the raw `Content-Length` header and parses it with `Long.parseLong`. It returns -1 when the header is missing, malformed or negative, and -1 means there is nothing to check. Chunked responses carry no Content-Length, so they fall into the -1 case and keep today's behaviour.

Content encoding needs care. If a body arrives with a Content-Encoding such as gzip and the platform decodes it transparently, the bytes written to the file need not match the announced length. Android's implementation probably strips the header in that case, but I do not want to depend on that. The helper therefore returns -1 whenever `getContentEncoding()` is non-null and not "identity". That is conservative: an encoded response is never wrongly rejected, and it simply goes unchecked as it does now.

I considered throwing an IOException when the lengths differ and letting the existing catch block clean up. That would work, but the log would then say "Meet error when download" for something that is not an I/O error in the usual sense. The explicit branch mirrors the non-2xx branch directly above it, with its own message stating expected and actual byte counts. A reader of the log can then tell a truncated body apart from a thrown exception. I also considered checking inside the copy loop, but the copy belongs to `FileUtils`, and measuring the finished file is simpler and independent of how the copy is done.

The length is read before the body is consumed. The headers are already available once `getResponseCode()` has run, so this costs nothing. The comparison uses `target.length()` after the stream is closed. That assumes `FileUtils.copy` writes directly into `target` and replaces any earlier content. This is probably how it behaves, but it still has to be checked, because a copy that appends to an existing file would make every length compare wrong.

Two examples. Take a 2xx response with Content-Length 10240 and no Content-Encoding, where the connection dies after 4096 bytes and the stream just ends. Under the present lines the method returns a FileInfo for a 4096-byte file. Under the new lines `expected` is 10240 and `actual` is 4096. A warning reads "Expected 10240 bytes but got 4096 for …", the target is deleted and null is returned. Now take a chunked 200 response of any size, or a gzip-encoded one. `expected` is -1, the check is skipped, and the result is the same FileInfo as today. A 204 with Content-Length 0 and an empty body gives 0 against 0 and passes.

Callers still construct the class the same way, through `new SimpleDownloader(mContext, this)`, and the signature of `downloadFile` is unchanged. The only visible difference is that some responses which used to yield a FileInfo now yield null. That is exactly the failure contract the method already has for errors, so callers already cope with it. The header comment at the top describes when a FileInfo is produced, and the class Javadoc describes what the downloader does. I am updating both so they mention the length check, and the header comment no longer implies that every 2xx body is accepted.

A test should serve a 200 whose Content-Length is larger than the bytes actually sent, then close the socket. It should assert a null result and that the target file no longer exists. A second case should send a matching length and expect a FileInfo. A third should use chunked transfer and confirm it still succeeds. A malformed Content-Length header such as "abc" should also still succeed, which pins down that the helper falls back to -1 instead of throwing NumberFormatException out of the method.

@@ -1,8 +1,10 @@
 /*
  * Fetches a NetworkPath into a target file over HttpURLConnection. A path with post values is sent
  * as a UTF-8 form-encoded POST body; otherwise a plain GET is made. Only a 2xx answer is copied
- * into the file and wrapped in a FileInfo. Any other status, or an IOException, deletes the target
- * and returns null, and the connection is disconnected in every case.
+ * into the file and wrapped in a FileInfo, and only if the file ends up as long as the
+ * Content-Length the server announced, when it announced one for an unencoded body. Any other
+ * status, a short or overlong body, or an IOException deletes the target and returns null, and
+ * the connection is disconnected in every case.
  */
 package com.lenovo.sdimobileclient.network;
 
@@ -27,6 +29,7 @@
 
 /**
  * Default downloader: GET of the URL, or POST of its post values form-encoded.
+ * A body whose size differs from the announced Content-Length counts as a failed download.
  */
 public class SimpleDownloader extends AbsDownloader {
 
@@ -69,11 +72,20 @@
                 return null;
             }
 
+            // The announced length is read before the body so that a body cut short by a dropped
+            // connection is not mistaken for a complete one; -1 means there is nothing to check.
+            long expected = expectedLength(conn);
             InputStream in = conn.getInputStream();
             try {
                 FileUtils.copy(in, target);
             } finally {
                 in.close();
+            }
+            long actual = target.length();
+            if (expected >= 0 && actual != expected) {
+                Log.w(LOG_TAG, "Expected " + expected + " bytes but got " + actual + " for " + path);
+                target.delete();
+                return null;
             }
             return new FileInfo(target);
         } catch (IOException e) {
@@ -86,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Returns the body length the server announced, or -1 when there is none to rely on: no or
+     * malformed Content-Length, or a Content-Encoding other than identity, whose decoded size
+     * need not match the announced one.
+     */
+    private static long expectedLength(HttpURLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
